The options screen lets the user change whether auto-play is enabled and its numeric value, but once they save, the starting settings are gone for the rest of the session. The screen always reopens with the last saved choices. If someone types a bad number or flips the option and saves, the only way back is to remember the original value and re-enter it. Add a command on the options screen that puts the starting settings back into the fields. The user should still confirm with Save or discard with Cancel, as they do today.

The form keeps its state in two static fields, `enabled` and `value`. The static initializer fills them once, `enabled` from `constants[1] != 0` and `value` from `constants[5]`. The constructor shows them: `valueField` gets `String.valueOf(value)` as its initial text, and the choice entry at `constants[2]` is selected according to `enabled`. When the user picks the save command, `commandAction` overwrites both statics from the screen and passes them to `AutoPlayer.getInstance().start(enabled, value)`. Any other command, which today means only cancel, goes straight back to the main screen.

The gap is that the starting values are read into the same fields that saving overwrites. After the first save nothing keeps what the form began with. The parse fallback makes it worse. If the user types something `Integer.parseInt` rejects, `value` silently becomes `constants[2]`, and from then on that is what the form shows every time `open()` builds a new `OptionsForm`. There is no way back to the starting number short of knowing it.

For example, say the user opens the form, changes the number to 40 and saves. The next time the form opens it shows 40. If they want the original setting back they must type it from memory. Or say they type "abc" and save. The next open shows whatever `constants[2]` is, with no hint of what the original was.

I want a third command on the form that refills the choice and the text field with the starting values and leaves the user on the form. It must not save or call `AutoPlayer` on its own. The user then picks Save to apply the defaults, or Cancel to drop them and keep what was saved before. This fits the form's existing model, where nothing takes effect until Save.

To have something to restore, the static initializer captures the starting pair right after computing it, in two new statics, `defaultEnabled` and `defaultValue`. It copies them from `enabled` and `value` instead of recomputing from `constants`. That way the defaults are exactly what the form showed the first time, and the captured copy cannot drift from the expression that builds `enabled`. Since only the static block writes these two fields, later saves cannot touch them.

For the command label I considered adding another entry to the encoded strings that `initStrings` builds. That would tie a small UI addition to that table, which I would rather leave as it is. A plain string constant next to the other statics is enough. The command type is `Command.SCREEN` from the MIDP API the file already imports, with a small literal priority, so its placement does not depend on the values behind `constants[3]`, `constants[4]` or `constants[2]`. The command is held in a new final field, `resetCommand`, next to `saveCommand`, so `commandAction` can compare against it by identity the way it already does for save.

Filling the fields goes into a small private helper. It takes a boolean and an int, calls `choice.setSelectedIndex(constants[2], on)` (the same call the constructor already makes), and sets the text field with `valueField.setString(String.valueOf(v))`. I keep the constructor's own initialization as it is. It already builds `valueField` with the current value and selects the choice at the end, so routing it through the helper would only reshuffle working lines. The helper has the same `marker` preamble as the other methods in the class, to match their shape.

In `commandAction` the reset branch comes first and returns early. The common tail calls `DisplayManager.showMainScreen()` for every command, and a reset must not leave the form. The save branch and the cancel path below it stay as they are, so saving still parses, still falls back on a bad number, and still starts the player.

One edge case is the text field's size and input constraints. `setString` can throw if the text does not fit the field's maximum size or constraints. The field here is created with `constants[0]` for both. The default text is `String.valueOf(defaultValue)`, which is the same string the very first form instance was built with in its constructor, since `value` had not been changed yet. A field with the same size and constraints then accepted it, so it will probably accept it again. I do not add special handling for that case.

Another edge case is a reset while the form already shows the defaults. The helper just writes the same selection and text again, so the action is harmless and idempotent. A reset followed by Cancel restores nothing. The statics keep the last saved values, and the next open shows those, which matches how Cancel already behaves after any manual change on the form.

For callers nothing changes. `MenuCommand` still calls `OptionsForm.open()` with no arguments, and `open` still builds the form and hands it to `DisplayManager.showScreen`. The public surface is unchanged apart from the new command on the screen. No stored format or setting is involved, because `enabled` and `value` were only ever held in memory.

A test should pin down a few things. Picking the reset command after changing both fields restores the choice selection and the text `String.valueOf(defaultValue)`. The form stays on screen and `AutoPlayer` is not started. Save afterwards passes the default pair to `start`. Cancel after a reset leaves the previously saved `enabled` and `value` untouched. Saving a typed 40 and then reopening still shows 40, and the reset still yields the original default rather than 40.

@@ -11,6 +11,7 @@
     private final TextField valueField;
     private final ChoiceGroup choice;
     private final Command saveCommand;
+    private final Command resetCommand;
     private static int marker;
 
     private static int[] constants;
@@ -24,6 +25,11 @@
 
     private static boolean enabled;
     private static int value;
+
+    // Values the form starts with, kept so the user can return to them after saving.
+    private static boolean defaultEnabled;
+    private static int defaultValue;
+    private static final String resetLabel = "Defaults";
 
     private static void initStrings() {
         if (marker != marker) {
@@ -98,6 +104,8 @@
         initConstants();
         enabled = constants[1] != 0;
         value = constants[5];
+        defaultEnabled = enabled;
+        defaultValue = value;
     }
 
     public OptionsForm() {
@@ -109,11 +117,13 @@
         valueField = new TextField(valueLabel, String.valueOf(value), constants[0], constants[0]);
 
         saveCommand = new Command(saveLabel, constants[3], constants[2]);
+        resetCommand = new Command(resetLabel, Command.SCREEN, 1);
 
         append(choice);
         append(valueField);
         addCommand(saveCommand);
         addCommand(new Command(cancelLabel, constants[4], constants[2]));
+        addCommand(resetCommand);
         setCommandListener(this);
 
         choice.setSelectedIndex(constants[2], enabled);
@@ -127,9 +137,25 @@
         DisplayManager.showScreen(new OptionsForm());
     }
 
+    // Puts the given settings into the form fields without saving them.
+    private void showValues(boolean on, int v) {
+        if (marker != marker) {
+            int m = marker;
+        }
+
+        choice.setSelectedIndex(constants[2], on);
+        valueField.setString(String.valueOf(v));
+    }
+
     public final void commandAction(Command cmd, Displayable d) {
         if (marker != marker) {
             int m = marker;
+        }
+
+        if (cmd == resetCommand) {
+            // Only refills the fields; Save still has to be chosen to apply them.
+            showValues(defaultEnabled, defaultValue);
+            return;
         }
 
         if (cmd == saveCommand) {
